Removing report series only works one series at a time. Branch 0 of the dispatcher accepts a single numeric id. Clearing several series therefore takes one call per id, and each call builds and writes its own copy of the report state.

Branch 0 should also accept a batch of ids, either a collection of numbers or an int array, and drop every matching series in one state update. An empty batch should leave the state untouched rather than writing an identical copy. Callers that pass a single id must behave exactly as today.

Branch 0 today casts its argument straight to Number and keeps the int value as serieId. Inside the retry loop it walks options.series and keeps every ReportSeriesOptions whose seriesId differs from that one value. It then builds a new ReportEditUiState around a copied ReportOptions and tries to publish it through i on the state flow. That is fine for deleting one series. Deleting several, for example when a user picks a few series and removes them together, forces the caller to invoke the dispatcher once per id.

Each of those calls rebuilds the list, copies the options and the state, and performs its own write. The state flow therefore passes through every intermediate report, with some series gone and others still present. Anything observing it sees those partial states one after another. A batch should be a single transition.

The cleanest place for this is the argument of branch 0 itself. The dispatcher is a single-argument Function1, so I cannot add a parameter. I can widen what the one Object may be. I will accept three shapes: a Number, which is today's case; an int[]; and a Collection whose elements are Numbers. All three reduce to an int array of ids before the loop starts. The filter then asks whether a series' id is among those ids instead of comparing against a single int.

I considered giving batch removal its own branch number. That does not work cleanly. The switch sends every value other than 0, 1 and 2 to the IndicatorEditViewModel branch, so any new number would change what an existing construction with that number does. IndicatorUi builds a ReferenceDispatcher for onEntityChanged, and I would rather not touch the numbering such callers depend on. Widening the accepted argument keeps the branch numbers and the cast on this.m exactly as they are.

Normalising the argument goes into a small private static helper, seriesIdsOf. An int[] is returned as it stands, because branch 0 only reads it and never stores or modifies it. A Collection is copied element by element into a fresh int array, casting each element to Number and taking intValue. Anything else goes through the same ((Number) p1).intValue() cast the branch uses now. So an unsupported argument still fails with the ClassCastException it raises today, and a null argument still fails with a NullPointerException.

A null element inside a collection fails the same way, and it fails before any write is attempted. That mirrors the single-id case and means a bad batch never leaves a half-applied state.

A second helper, containsSeriesId, does a linear scan of the id array. Batches here are a handful of ids and the series list of a report is short. A set would cost an allocation and boxing on every retry for no measurable gain. Keeping the int array also lets the single-id path behave as before: one element and one comparison per series.

The comparison inside the loop now reads !containsSeriesId(serieIds, seriesOpt.seriesId). With one id this is exactly the old !(seriesOpt.seriesId == serieId). Every series carrying a requested id is still dropped, and an id that matches nothing still leaves the list with the same entries. Duplicate ids in a batch are harmless, since a series is dropped once whatever the number of matches.

Because the ids are resolved before the do loop, every retry of stateFlow.i filters against the same set. A retry still starts from the newest state and still builds a fresh ArrayList, so a concurrent change is not overwritten by a copy built from an older value.

One new case needs a decision: a batch with no ids at all. Under the plain filter it would keep every series and still write a new state object equal in content to the old one. I will return z_2.a right after resolving the ids when the array is empty, so nothing is read or written. A single Number always yields one id, so this early return can never trigger for today's callers. An unknown single id still goes through the loop and writes a copy as before. I am deliberately not changing that, because it is existing behaviour outside the batch feature.

The comments must follow. The file header says the callback can drop "a series" and that both state-changing branches retry until the write succeeds. I will say it can drop one series or several at once, and note that a removal given no ids writes nothing. The doc on the branch field will state the three accepted argument shapes for branch 0. The comment at the top of case 0 and the one above the filter will talk about requested ids rather than a single id.

Take a report whose options.series holds series with ids 1, 2 and 3. Passing the Integer 2 gives a series list of 1 and 3 today, and it gives 1 and 3 afterwards, in one write either way. Passing a List of 1 and 3 today throws a ClassCastException at the Number cast, and the state is untouched. Afterwards it yields a list holding only series 2, published in a single successful i call. Passing new int[]{5} yields the same three entries in a newly written copy, just as passing the Integer 5 does. Passing an empty list returns z_2.a without touching the flow.

Tests should pin down several things. A single Number must give the same result as before. A Collection and an int[] must each remove all matching series in one state transition, so an observer sees exactly one new value. Unmatched ids in a batch must be ignored while the matched ones are still removed. An empty collection and an empty int array must produce no emission. A collection containing a non-number must throw before the state changes, and an argument such as a String must still throw a ClassCastException.

Nothing outside case 0 changes. Branches 1, 2 and the default branch keep their code, so the dispatcher IndicatorUi creates for onEntityChanged behaves as it does now. No import is needed, because Collection and Iterator are already imported.

@@ -1,10 +1,11 @@
 /*
  * Single-argument callback that acts on an object held by its superclass, with branch selecting
- * one of four actions. It can drop a series from a ReportEditViewModel's state, send an encoded
- * NavigationTarget on that model's navCommands, enter or leave a selection mode on a w.f_2
- * controller, or set an IndicatorEditViewModel's data source and dispatch an upload. Both
- * state-changing branches read the current value, build a new copy and retry until the write
- * through i succeeds. Every branch returns z_2.a.
+ * one of four actions. It can drop one series, or several at once, from a ReportEditViewModel's
+ * state, send an encoded NavigationTarget on that model's navCommands, enter or leave a
+ * selection mode on a w.f_2 controller, or set an IndicatorEditViewModel's data source and
+ * dispatch an upload. Both state-changing branches read the current value, build a new copy and
+ * retry until the write through i succeeds; a removal given no ids at all writes nothing. Every
+ * branch returns z_2.a.
  */
 package app.chart.editor;
 
@@ -48,6 +49,8 @@
     /**
      * Fixed at construction. Branches 0 and 1 expect this.m to be a ReportEditViewModel, branch 2
      * a w.f_2 and any other value an IndicatorEditViewModel; otherwise the cast throws.
+     * Branch 0 takes a single Number, an int[] or a Collection of Numbers as the series ids to
+     * remove.
      */
     public final int branch;
 
@@ -60,8 +63,13 @@
     public final Object invoke(Object p1) {
         switch (this.branch) {
             case 0:
-                // Removes the series with the given id from the report options.
-                int serieId = ((Number) p1).intValue();
+                // Removes the series with the given id, or with any id of the given int[] or
+                // Collection, from the report options in a single state write.
+                int[] serieIds = seriesIdsOf(p1);
+                // An empty batch would only write an identical copy, so nothing is written.
+                if (serieIds.length == 0) {
+                    return z_2.a;
+                }
                 ReportEditViewModel viewModel = (ReportEditViewModel) this.m;
                 f0_2 stateFlow = viewModel.state;
                 Object current;
@@ -84,9 +92,9 @@
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
                         ReportSeriesOptions seriesOpt = (ReportSeriesOptions) element;
-                        // Every series with a matching id is dropped; an unknown id leaves the
-                        // list with the same entries.
-                        if (!(seriesOpt.seriesId == serieId)) {
+                        // Every series whose id is among the requested ones is dropped; ids
+                        // that match nothing leave the list with the same entries.
+                        if (!containsSeriesId(serieIds, seriesOpt.seriesId)) {
                             collection.add(element);
                         }
                     }
@@ -180,4 +188,41 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Reads the argument of branch 0 as series ids. A single Number gives one id, an int[] is
+     * taken as it stands and a Collection gives one id per element, in iteration order. Anything
+     * else goes through the same Number cast as a single id and throws there.
+     */
+    private static int[] seriesIdsOf(Object p1) {
+        if (p1 instanceof int[]) {
+            return (int[]) p1;
+        }
+        if (p1 instanceof Collection) {
+            Collection ids = (Collection) p1;
+            int[] result = new int[ids.size()];
+            int k = 0;
+            Iterator iterator = ids.iterator();
+            while (iterator.hasNext()) {
+                // A null or non-numeric element fails here, before any state is written.
+                result[k] = ((Number) iterator.next()).intValue();
+                k++;
+            }
+            return result;
+        }
+        return new int[]{((Number) p1).intValue()};
+    }
+
+    /**
+     * Linear scan; batches and series lists are short, and a single id costs one comparison as
+     * before.
+     */
+    private static boolean containsSeriesId(int[] ids, int seriesId) {
+        for (int k = 0; k < ids.length; k++) {
+            if (ids[k] == seriesId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
